The slider only lays itself out when someone calls setLayoutParams with explicit pixel sizes. A slider declared with MATCH_PARENT or WRAP_CONTENT never gets a track, never shows its thumb, and keeps the placeholder labels "Tl", "Br", "Tht" and so on. Separately, any setValue call made before the first sized layout is thrown away, so the earlier value is drawn later.

The slider should size itself from the space it is actually given, and use a sensible height under WRAP_CONTENT. Values and ranges set before layout should be kept. The readouts should show real numbers from the start.

Today sizing flows one way. setLayoutParams copies params.width and params.height into viewWidth and viewHeight, sets the left panel paddings and calls layoutViews. If either dimension is negative, which means MATCH_PARENT or WRAP_CONTENT, it returns without doing anything. layoutViews is the only place that writes trackWidth, trackStartX, trackHeight, bgHeight and thumbWidth. setValue starts with `if(trackWidth <= 0){return;}` ahead of the clamp, so before the first sized layout it neither stores the value nor touches the texts. A comment inside setValue admits this: a value set too early is dropped and the earlier value is drawn later.

Two things follow from that. First, a slider whose size comes from its parent never reaches layoutViews. trackWidth stays 0, every setValue returns early, and the six texts keep the placeholders written in initViews ("Tl", "Tr", "Bl", "Br", "Tht", "Thb"). Second, even with explicit sizes, the order of calls matters. A caller that sets a range and then a value before the params arrive loses the value. Elsewhere in the program the stored value is read directly, for example `(int) seek.value` for a device position, and sliders are fed with values like `contrastSlider.setValue(matched.contrast)`. Those reads and writes only behave if the value survives.

Here is a concrete case with bottom 0..100 and top 0..200. A call to setValue(25) before layout leaves value at 0. When the view is later laid out at 1000×100, layoutViews calls setValue(0), the thumb lands at 110 + 0 − 66 = 44, and the readouts say "0" and "0". With the new lines, setValue(25) clamps and stores 25 immediately, sets topValue to 50 and writes "25" and "50" into the thumb texts. The later layout then computes offsetW = 0.25 × 580 = 145 and places the thumb at 110 + 145 − 66 = 189.

For setValue I keep the same arithmetic and only reorder it. The clamp, the assignment to value, the topValue formula and the text block now run unconditionally. The early return moves down to just before the geometry: offsetW, thumbView.setX and the qjView frame. This is cheap because layoutViews already ends with setValue(value). Whatever was stored early is placed as soon as a track exists, so nothing else has to remember pending state. I drop the local thumbW copy and read thumbWidth directly, which gives the same result.

Because setValue now writes texts at any time, initViews can end with setValue(value) instead of writing the placeholders. With the defaults (value 0, bottom 0..100, top 0..200, no suffixes) the texts read "0", "0", "0", "100", "0" and "200" from construction on. That also makes the comment on topValue false: its initial 100 is now replaced during construction, not "before the first drawn update", so I rewrite that comment. The doc on setTopRange says setValue does nothing before the first layout, which is no longer true. Now both range setters re-clamp the stored value into the new range and redraw the labels at once. The comment on the geometry fields and the file header need the same correction.

For sizing, the obvious alternative is to keep everything in setLayoutParams and read getWidth() there. At that point the view is usually not measured yet, so it would see 0. The platform reports the real size through onSizeChanged, which fires for every size source, and that is where layout should be driven for non-explicit params.

ViewFactory.setFrame probably works by rewriting child layout params, so calling layoutViews straight from onSizeChanged would request layouts in the middle of the parent's layout pass. I post a Runnable instead. Inside it I re-read getWidth() and getHeight() and skip the work if the size is unchanged or the params have switched to explicit in the meantime.

I do not want explicit sizes to change behaviour at all. A private flag, sizeFromParams, records whether the last params carried a non-negative width and height. While it is set, onSizeChanged leaves the layout alone, even if the parent squeezes the view. This matters for callers that size the left label by hand after laying out, such as `cacheSlider.getLText().setTextSize(...)` right after setLViewW. Those sliders are probably sized with explicit params. A re-layout from onSizeChanged would reset the label size through leftText.setTextSize in layoutViews and silently undo the caller's choice.

The paddings and the layout call move into one private applySize(w, h), shared by setLayoutParams and the posted runnable. The padding formulas stay as they are. There is one extra case when params switch to a negative size on a view that is already laid out. If the actual size differs from the stored one, I apply it right away, because onSizeChanged will not fire again if the size does not change.

WRAP_CONTENT needs its own answer, since the children's sizes depend on the height and not the other way round. I override onMeasure. A height that is not EXACTLY becomes a default of DEFAULT_HEIGHT_DP (44 dp, converted with TypedValue.applyDimension). Under AT_MOST the default is capped at the offered size. A width under AT_MOST takes the whole offered width. Explicit params always reach the view as EXACTLY specs, so that path is untouched. On a density-2 screen, a WRAP_CONTENT slider in a 1000 px wide row measures 1000×88. The track then gets 1000 − 200 − 2 × 96.8 ≈ 606.4 px with the default 0.2 ratio.

layoutViews gets a guard that returns when viewWidth or viewHeight is not positive. Without it, setLViewW called before any size would set every child frame to zero and compute a track of 0 or less. The values it reached that way were harmless, but pointless. With the guard, the ratio is simply stored and used when the size arrives.

One new risk comes from storing values early. setOfsetX divides by bgView.getWidth(). If a touch arrives before the bar has a real width, the fraction is 0/0 = NaN. Both clamp comparisons are false for NaN, so setValue would store NaN, where today it returned early. I return from setOfsetX when the bar width is not positive. For a normal touch nothing changes: with a 580 px bar, valX 290 still gives 0.5 and value 50 for 0..100.

Edge cases I have checked. Mixed params, such as an explicit width with a MATCH_PARENT height, now count as non-explicit and use the actual size, where today they were skipped. A zero or negative track, from a very narrow view, still leaves thumb placement skipped, as today, but the texts stay current. The degenerate bottomMin == bottomMax range behaves as before. The guard in onSizeChanged compares the int size with the float fields, which is exact for pixel sizes.

A test should pin down several things. setValue(25) followed by an explicit 1000×100 layout leaves value at 25 and the thumb x at 189. A MATCH_PARENT slider in a 1000×100 parent ends with trackWidth 580 after the posted layout. A WRAP_CONTENT height measures to 44 dp. The texts read "0" and "100" straight after construction. setBottomRange(0, 3, "S", "S") clamps an earlier value of 25 down to 3 without any layout. The existing drag test, which moves the thumb by a quarter of bgView's width, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A horizontal slider with a left image-and-label panel and a thumb that shows two readouts: a
  * bottom value clamped to [bottomMin, bottomMax], and a top value mapped linearly from it onto
- * [topMin, topMax]. Sizing starts in setLayoutParams, which stores the explicit pixel width and
- * height and calls layoutViews. layoutViews computes the track geometry and then calls setValue,
- * which places the thumb and the filled bar and rewrites all six value texts. Touches that begin
+ * [topMin, topMax]. Sizing comes from setLayoutParams when it carries an explicit pixel width and
+ * height, and otherwise from the size the view is actually given (onSizeChanged), with a default
+ * height for WRAP_CONTENT; both store the size and call layoutViews. layoutViews computes the track
+ * geometry and then calls setValue, which rewrites all six value texts and, once the track exists,
+ * places the thumb and the filled bar. Values set before that are kept and drawn at the first
+ * layout. Touches that begin
  * on the thumb drag it through setOfsetX, and both drags and taps on the left label are reported
  * to OnSliderListener with a SliderAction.
  */
@@ -35,6 +38,10 @@
 
 public class lx2ImgSlider extends FrameLayout implements View.OnClickListener{
 	public final static String TAG = "lx2bSlider";
+	/**
+	 * Height used when the view is measured with WRAP_CONTENT (or any non-exact height), in dp.
+	 */
+	public final static float DEFAULT_HEIGHT_DP = 44f;
 	public Context context = null;
 	public View rootView = null;
 	public FrameLayout mainView = null;
@@ -69,20 +76,26 @@
 	public float viewHeight = 0;
 	/**
 	 * trackWidth, trackStartX, trackHeight, bgHeight and thumbWidth are written only by
-	 * layoutViews and read by setValue; trackWidth stays 0 until a positively sized layout, which
-	 * makes setValue return early.
+	 * layoutViews and read by setValue; trackWidth stays 0 until a positively sized layout, and
+	 * until then setValue still stores the value and rewrites the texts but does not place the
+	 * thumb or the filled bar.
 	 */
 	public float trackWidth = 0;
 	public float trackStartX = 0;
 	public float trackHeight = 0;
 	public float bgHeight = 0;
 	public float thumbWidth = 0;
+	/**
+	 * True while the layout params carry an explicit pixel size; that size then drives the layout
+	 * and onSizeChanged leaves it alone. Otherwise the actual view size is used.
+	 */
+	private boolean sizeFromParams = false;
 
 	public float topMax = 200;
 	public float topMin = 000;
 	/**
-	 * Recomputed from value on every setValue, so this initial value is only seen before the first
-	 * drawn update.
+	 * Recomputed from value on every setValue, including the one at the end of initViews, so this
+	 * initial value is replaced during construction.
 	 */
 	public float topValue = (200-000)/2;
 	public float bottomMax = 100;
@@ -170,16 +183,9 @@
 		leftImage = rootView.findViewById(R.id.lx2ImgSlderViewLViewImg);
 		leftText = rootView.findViewById(R.id.lx2ImgSlderViewLViewText);
 
-		topLeftText.setText("Tl");
-		topRightText.setText("Tr");
-
-		bottomLeftText.setText("Bl");
-		bottomRightText.setText("Br");
-
-		thumbTopText.setText("Tht");
-		thumbBottomText.setText("Thb");
-
 		leftText.setOnClickListener(this);
+		// Fill the six value texts right away; the thumb is placed once the first layout has a track.
+		setValue(value);
 	}
 
 	/**
@@ -226,8 +232,8 @@
 	}
 	/**
 	 * The bounds may come in either order: setTopRange(100, 10, ...) stores min 10 and max 100.
-	 * setValue(value) redraws the texts, or does nothing before the first layout, where
-	 * layoutViews redraws them later.
+	 * setValue(value) re-clamps the value and redraws the texts at once, even before the first
+	 * layout; the thumb follows when layoutViews runs.
 	 */
 	public void setTopRange(float min, float max, String minSuffix, String maxSuffix){
 		topMinSuffix = minSuffix;
@@ -271,19 +277,14 @@
 	 * Clamps to the bottom range, then centers the thumb over the value's spot on the track.
 	 * Example with bottom 0..100, value 25, trackWidth 580, trackStartX 110 and thumbWidth 132:
 	 * offsetW = 0.25*580 = 145 and thumb x = 110 + 145 - 66 = 189; with top 0..200 the top readout
-	 * is 50.
+	 * is 50. Before the first sized layout the value is still clamped and stored and the texts are
+	 * rewritten; only the thumb and the filled bar wait for layoutViews.
 	 */
 	public void setValue(final float newValue){
-		// This return also leaves value untouched, so a value set before the first sized layout is
-		// dropped and the earlier value is drawn later.
-		if(trackWidth <= 0){return;} // 布局还没开始
 		float pxValue = newValue;
 		if(pxValue <= bottomMin){ pxValue = bottomMin;}
 		else if(pxValue >= bottomMax){pxValue = bottomMax;}
 		value = pxValue;
-		float thumbW = thumbWidth;
-		float offsetW = (value - bottomMin) / (bottomMax - bottomMin) * trackWidth;
-		thumbView.setX(trackStartX + offsetW - thumbW / 2);
 		// 然后需要设置文字
 		topValue = (value - bottomMin) / (bottomMax - bottomMin) * (topMax - topMin) + topMin;
 		if(topIsFloat){
@@ -304,6 +305,10 @@
 			bottomLeftText.setText(String.format(Locale.ENGLISH, "%.0f%s", bottomMin, bottomMinSuffix == null ? "":bottomMinSuffix));
 			bottomRightText.setText(String.format(Locale.ENGLISH, "%.0f%s", bottomMax, bottomMaxSuffix == null ? "":bottomMaxSuffix));
 		}
+		// 布局还没开始: layoutViews calls setValue again once the track exists.
+		if(trackWidth <= 0){return;}
+		float offsetW = (value - bottomMin) / (bottomMax - bottomMin) * trackWidth;
+		thumbView.setX(trackStartX + offsetW - thumbWidth / 2);
 		// The filled bar is offsetW wide, so it grows from the track start to the thumb center,
 		// vertically centered like bgView.
 		ViewFactory.setFrame(0, (trackHeight - bgHeight) / 2, offsetW, bgHeight, qjView);
@@ -343,6 +348,8 @@
 	 */
 	public final void layoutViews(){
 		float viewW = viewWidth, viewH = viewHeight;
+		// 尺寸还没确定: nothing to lay out yet (for example setLViewW before the view has a size).
+		if(viewW <= 0 || viewH <= 0){return;}
 		float leftW = viewW * leftViewWidthRatio;
 		// 主视图的宽度
 		ViewFactory.setFrame(leftW, 0, viewW - leftW, viewHeight, mainView);
@@ -389,19 +396,79 @@
 		setValue(value);
 	}
 	/**
-	 * Only explicit pixel sizes drive layout; MATCH_PARENT and WRAP_CONTENT are negative and skip
-	 * it. The paddings put the image in the upper part of the left panel and push the label down
-	 * to its lowest 30%.
+	 * Explicit pixel sizes drive layout right away. MATCH_PARENT and WRAP_CONTENT are negative;
+	 * for them the layout follows the real size reported to onSizeChanged.
 	 */
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		if(params.width < 0 || params.height < 0){return;}
-		viewWidth = params.width;
-		viewHeight = params.height;
+		sizeFromParams = params.width >= 0 && params.height >= 0;
+		if(!sizeFromParams){
+			// The view may already have its final size, in which case onSizeChanged will not
+			// fire again; lay out with it if it differs from what was used last.
+			int w = getWidth(), h = getHeight();
+			if(w > 0 && h > 0 && (w != viewWidth || h != viewHeight)){applySize(w, h);}
+			return;
+		}
+		applySize(params.width, params.height);
+	}
+
+	/**
+	 * Stores the size, sets the left panel paddings and lays out. The paddings put the image in the
+	 * upper part of the left panel and push the label down to its lowest 30%.
+	 */
+	private void applySize(float w, float h){
+		viewWidth = w;
+		viewHeight = h;
 		leftImage.setPadding(0, (int)(viewHeight * 0.15f), 0, (int) (viewHeight * 0.3f));
 		leftText.setPadding(0, (int)(viewHeight * 0.7f), 0, 0);
 		layoutViews();
+	}
+
+	/**
+	 * A non-exact height becomes DEFAULT_HEIGHT_DP (capped by the offered size), and a width that
+	 * may grow up to a limit takes the whole limit, because the track is laid out from the height
+	 * and the width rather than from the children. Exact specs, which explicit params always
+	 * produce, pass through unchanged.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(heightMode != MeasureSpec.EXACTLY){
+			int wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
+					getResources().getDisplayMetrics());
+			if(heightMode == MeasureSpec.AT_MOST){
+				wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+		}
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Lays out from the real size unless explicit params own the size. The work is posted, because
+	 * layoutViews resizes the children through ViewFactory.setFrame, which may request a layout
+	 * while the current layout pass is still running.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(sizeFromParams){return;}
+		if(w <= 0 || h <= 0){return;}
+		if(w == viewWidth && h == viewHeight){return;}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(sizeFromParams){return;}
+				int cw = getWidth(), ch = getHeight();
+				if(cw <= 0 || ch <= 0){return;}
+				if(cw == viewWidth && ch == viewHeight){return;}
+				applySize(cw, ch);
+			}
+		});
 	}
 
 	@Override
@@ -469,6 +536,9 @@
 	private void setOfsetX(float offset){
 		float valX = offset - sliderView.getLeft();
 		float intervalW = bgView.getWidth() - 0;
+		// Before the bar has been laid out its width is 0 and the fraction below would be NaN,
+		// which setValue would store as the value.
+		if(intervalW <= 0){return;}
 		if(valX <= 0.f){valX = 0;}
 		else if(valX >= intervalW){valX = intervalW;}
 		float pc = (valX - 0) / intervalW;
